The banner's pages and their adapter read the same image list that the setters and reset change. If a caller calls reset, or sets new images, without calling start again, the ViewPager suddenly sees a different page count than it was told about. On its next layout or swipe it throws. Auto-scroll also wraps at the wrong count.

Setting images after start should leave the shown banner alone until start is called again. reset should stop scrolling and cleanly empty the shown pages, dots and caption, so the banner never crashes in between.

Today one list, `images`, serves two purposes. It is the staging area that `setImageIds`, `setPicUrls` and `reset` write into. It is also the live data behind `ImagePagerAdapter`, whose `getCount` returns `images.size()` and whose `instantiateItem` calls `images.get(position)`. `autoScroll` wraps with `% images.size()`, and `start` builds one dot per entry of `images`. The captions work the same way: `showPage` reads `descriptions` directly.

The class header already says that setting images or captions does not rebuild the pages, and that start must be called again. That promise is only half kept. The pages are not rebuilt, but the adapter's answers change underneath the ViewPager. A ViewPager remembers the count it last saw. When the adapter reports a different count on the next populate without `notifyDataSetChanged` having been called, it throws `IllegalStateException`.

So calling `reset` on its own is a trap. It sets `running` to false, removes the post and clears `images`, but the pager is still attached with its old adapter. The next swipe or layout pass finds a count of 0 where it expected, say, 3, and throws. The same happens if a caller sets new URLs while a banner is showing and only calls start later, for example after a network round trip. The home screen's ad loading probably does its reset, setPicUrls and start back to back on one thread, so it gets away with it, but nothing in the class makes that safe.

Auto-scroll has a related flaw. With three pages shown and `images` replaced by five entries, `autoScroll` computes `(2 + 1) % 5 = 3` and asks for a page the adapter cannot build consistently. With `images` replaced by one entry, the `images.size() > 1` check stops the loop even though three pages are still on screen.

My fix is to decouple what is shown from what is staged. I add two lists, `shownImages` and `shownDescriptions`. `start` refills them from `images` and `descriptions` right after it removes the old views and the pending post. The adapter, the dot loop, the auto-scroll check in `start`, `autoScroll` itself and `showPage` all read the shown copies.

After that, setters called between starts only touch the staging lists. The banner keeps showing exactly what `start` built, which is what the header already claims. Click positions passed to `OnImgClickListener` then index into the list as it was at start time, and the comment there should say so.

The lists are final fields that are refilled, rather than new lists handed to each adapter. That keeps the adapter an inner class with no constructor. The old adapter sharing the list during the refill is harmless, because by then `removeAllViews` has already detached the old pager and it will not populate again.

`reset` needs more than the snapshot. Its comment promises to stop paging and clear images and captions. If it only cleared the staging lists, the banner would keep showing stale pages after a reset. That is surprising, and the old crash suggests nobody relied on it. So when a pager with an adapter exists, `reset` now also clears the shown lists, calls `notifyDataSetChanged`, removes the dots and empties the caption.

For `notifyDataSetChanged` to actually drop the pages, the adapter must override `getItemPosition` to return `POSITION_NONE`. The default, `POSITION_UNCHANGED`, tells the ViewPager to keep every existing page object, which is wrong when the count has fallen to zero. Returning `POSITION_NONE` always is fine here because every page is cheap to rebuild, and `start` creates a fresh adapter each time anyway.

I considered letting the setters call `notifyDataSetChanged` themselves so that changes take effect live. That contradicts the documented contract that start must be called again. It would also leave the dots and the caption out of step, since those are only built in `start`. Another option was to have `reset` simply call `removeAllViews` and null out `pager`, but that forces `showPage` and `autoScroll` to cope with a missing `descriptionView` and `dotLayout`. Emptying through the adapter keeps every field valid.

Edge cases. If `reset` is called before any `start`, `pager` is null and the new block is skipped; only the staging lists are cleared, as today. If `reset` is followed by `start`, which is the usual pattern in the home screens, the snapshot is simply refilled, and callers get what they get today. If `start` is called with no images, the shown list is empty, no dots are built, the caption is empty unless a caption was set, and no post is scheduled. That is unchanged. `onDetachedFromWindow` stays as it is: it stops the loop but leaves the shown pages intact.

The only caller-visible differences are two. Setting images between starts no longer disturbs the running banner. `reset` now visibly empties the banner instead of leaving stale pages that crash on the next touch. The header comment has to describe both, along with the field comment on `images` and the wrap comment in `autoScroll`.

Take an example with three URLs shown, the pager on page 1, and a call to `setPicUrls` with a single URL but no start. Today the next swipe makes the ViewPager see count 1 where it expected 3, and it throws `IllegalStateException`. After the change, `shownImages` still holds three entries and the swipe works. Auto-scroll keeps going 1, 2, 0 every `intervalSeconds`, and a later `start` shows the single URL with one dot and no auto-scroll.

A second example is `reset` on that three-page banner. Today the loop stops, but the next layout throws. After the change, the adapter reports 0 and is notified, the three page views are destroyed, the dots disappear and the caption reads empty.

A test should pin down a few things. After `start` with three images, a `setPicUrls` of one leaves `pager.getAdapter().getCount()` at 3. After `reset`, the count is 0, `dotLayout` has no children and the caption is empty. A second `start` after `reset` rebuilds from the newly set lists. A click on page 2 after the staging list has shrunk still reports position 2.

@@ -3,8 +3,10 @@
  * per image, from images set beforehand. Images are either resource ids or URL strings, and the
  * adapter picks how to load each one by its type. A main-thread Handler re-posts autoScroll every
  * intervalSeconds while running is true and there are at least two images. reset and detaching
- * from the window clear running and remove the pending post. Setting images or captions does not
- * rebuild the pages; start, or its aliases show and init, must be called again.
+ * from the window clear running and remove the pending post; reset also empties the shown pages,
+ * dots and caption. Pages are built from copies of the images and captions taken by start, so
+ * setting images or captions afterwards leaves the shown banner untouched; start, or its aliases
+ * show and init, must be called again for them to appear.
  */
 package com.ralsarex.lejia.pub.widget;
 
@@ -45,11 +47,20 @@
 	private TextView descriptionView;
 	private LinearLayout dotLayout;
 	/**
-	 * Holds Integer resource ids or String URLs. setImageIds and setPicUrls each clear it first,
-	 * so those setters never mix the two kinds.
+	 * Holds Integer resource ids or String URLs as set by the caller. setImageIds and setPicUrls
+	 * each clear it first, so those setters never mix the two kinds. The pages are built from a
+	 * copy taken by start, so changing this list later never alters what the ViewPager's adapter
+	 * reports.
 	 */
 	private final List<Object> images = new ArrayList<Object>();
 	private final List<String> descriptions = new ArrayList<String>();
+	/**
+	 * Copy of images taken by the last start call. The adapter, the dots and autoScroll follow
+	 * this list, and only start and reset change it.
+	 */
+	private final List<Object> shownImages = new ArrayList<Object>();
+	/** Copy of descriptions taken by the last start call; showPage reads captions from here. */
+	private final List<String> shownDescriptions = new ArrayList<String>();
 	private int intervalSeconds = 3;
 	private OnImgClickListener onImgClickListener;
 	/**
@@ -60,10 +71,12 @@
 	private final Runnable autoScroll = new Runnable() {
 		@Override
 		public void run() {
-			if (running && pager != null && images.size() > 1) {
-				// Wraps to the first page with modulo: with 3 images it goes 0, 1, 2, 0, then
-				// re-posts itself for the next step.
-				pager.setCurrentItem((pager.getCurrentItem() + 1) % images.size(), true);
+			int count = shownImages.size();
+			if (running && pager != null && count > 1) {
+				// Wraps to the first page with modulo over the pages actually shown: with 3 shown
+				// images it goes 0, 1, 2, 0, even if images was changed since start, then re-posts
+				// itself for the next step.
+				pager.setCurrentItem((pager.getCurrentItem() + 1) % count, true);
 				handler.postDelayed(this, intervalSeconds * 1000L);
 			}
 		}
@@ -121,6 +134,16 @@
 		handler.removeCallbacks(autoScroll);
 		images.clear();
 		descriptions.clear();
+		if (pager != null && pager.getAdapter() != null) {
+			// The ViewPager still holds pages for the last start call. Empty them through the
+			// adapter so it is told about the change instead of finding a different count on its
+			// next layout, and clear the dots and caption that belonged to those pages.
+			shownImages.clear();
+			shownDescriptions.clear();
+			pager.getAdapter().notifyDataSetChanged();
+			dotLayout.removeAllViews();
+			descriptionView.setText("");
+		}
 	}
 
 	/** 同 start */
@@ -141,6 +164,12 @@
 		// Removing the pending post first keeps repeated start calls from running two scroll loops
 		// at once.
 		handler.removeCallbacks(autoScroll);
+		// Take the copies the pages are built from. The old pager was removed above, so it no
+		// longer lays out against these lists while they are refilled.
+		shownImages.clear();
+		shownImages.addAll(images);
+		shownDescriptions.clear();
+		shownDescriptions.addAll(descriptions);
 		pager = new ViewPager(context);
 		addView(pager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 
@@ -160,7 +189,7 @@
 		bottom.addView(dotLayout);
 		addView(bottom, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
 
-		for (int i = 0; i < images.size(); i++) {
+		for (int i = 0; i < shownImages.size(); i++) {
 			ImageView dot = new ImageView(context);
 			dot.setImageResource(R.drawable.guide_point);
 			dot.setPadding(padding / 2, 0, padding / 2, 0);
@@ -176,7 +205,7 @@
 		// Sets the caption and dots for the first page before any page change is reported.
 		showPage(0);
 		running = true;
-		if (images.size() > 1) {
+		if (shownImages.size() > 1) {
 			handler.postDelayed(autoScroll, intervalSeconds * 1000L);
 		}
 	}
@@ -184,7 +213,7 @@
 	private void showPage(int position) {
 		// Captions are matched to pages by index, so a page beyond the end of the captions list
 		// shows empty text.
-		descriptionView.setText(position < descriptions.size() ? descriptions.get(position) : "");
+		descriptionView.setText(position < shownDescriptions.size() ? shownDescriptions.get(position) : "");
 		for (int i = 0; i < dotLayout.getChildCount(); i++) {
 			((ImageView) dotLayout.getChildAt(i)).setImageResource(
 					i == position ? R.drawable.guide_point_selected : R.drawable.guide_point);
@@ -203,7 +232,14 @@
 
 		@Override
 		public int getCount() {
-			return images.size();
+			return shownImages.size();
+		}
+
+		@Override
+		public int getItemPosition(Object object) {
+			// Every page is cheap to rebuild, so after notifyDataSetChanged (from reset) the
+			// ViewPager drops all existing pages instead of keeping ones past the new count.
+			return POSITION_NONE;
 		}
 
 		@Override
@@ -216,7 +252,7 @@
 		public Object instantiateItem(ViewGroup container, final int position) {
 			ImageView imageView = new ImageView(container.getContext());
 			imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-			Object image = images.get(position);
+			Object image = shownImages.get(position);
 			if (image instanceof Integer) {
 				imageView.setImageResource((Integer) image);
 			} else {
@@ -230,7 +266,7 @@
 				public void onClick(View v) {
 					if (onImgClickListener != null) {
 						// position is captured per page, so the listener gets the index into
-						// images.
+						// the images as they were when start was last called.
 						onImgClickListener.onImgClick(position);
 					}
 				}
